For the DEFAULT video preset, the size taken from the hardware profile is used exactly as given. Nothing checks that the camera offers that size for the YUV_420_888 preview format. If a profile names a size the camera does not list, the preview reader is set up with a size the stream cannot produce. A profile size should only be used when the camera supports it. Otherwise the usual screen-based scoring should choose the size.

In `configure`, the non-max presets start from `sizes`, the output sizes the stream configuration map reports for `defaultFormat`. The back lens then gets the profile's legacy settings and the front lens gets its default settings. When the preset is `VIDEO_RESOLUTION_DEFAULT` and that profile size is not null, it becomes `videoSize` directly: a new `Size` built from its width and height. It is never compared against `sizes`. Every other path only ever picks an entry of `sizes`: `sizes[0]`, a lower-scoring entry, or the largest entry. The profile branch is the one place where `videoSize` can hold a size the camera never offered. The preview reader is set up with `getVideoSize()` and `getDefaultFormat()`, so an unlisted size reaches the capture setup unchanged.

The fix is to accept the profile size only when an entry of `sizes` has the same width and height. If no entry matches, the profile size is treated as absent and control falls into the existing `else` branch. That branch scores the sizes against the screen's long-to-short ratio, which is already what DEFAULT does when the profile size is null. I considered snapping an unsupported profile size to the nearest supported one. I rejected it because the scoring loop already expresses what "nearest" means for this preset. A second, ad hoc distance measure would only compete with it. Falling through also keeps a single place where scored choices are made and logged. The membership test goes into a small private static helper that relies on `Size.equals`, which compares width and height. This keeps the branch readable. The `StringTable.get(35407)` log line stays in the profile branch, so it is still logged only when the profile size is actually used.

Some cases stay the same. Other presets still ignore the profile size, and an unknown lens facing still leaves `tabletPreviewSize` null. When the profile size is supported, the result is identical to today's. The match is exact and orientation-sensitive. A profile stored as portrait, such as 720x1280, would not match a camera list that is probably landscape and would fall back to scoring. That is probably right, because the camera cannot produce that size as written either. I add no new log message, because the existing messages come from the string table and I do not introduce table entries here. The comment above the check is reworded so it states the new condition.

A test should build a characteristics map whose YUV_420_888 sizes are 1920x1080, 1280x720 and 640x480, on a back camera with the DEFAULT preset. With a legacy profile of 1280x720, `getVideoSize()` must return 1280x720 both today and afterwards. With a profile of 1296x972, today's code returns 1296x972 even though the camera does not list it. The new code must return one of the listed sizes, the one the screen-ratio scoring picks. A third case should check that a non-DEFAULT preset still ignores a supported profile size.

For callers, the only visible difference is that `getVideoSize()` and `getVideoResolution()` never report a size missing from the camera's YUV_420_888 list. The selected still format and the preview size are untouched.

@@ -85,10 +85,20 @@
             }
 
             // A profile size is used only for the DEFAULT preset, and other presets are scored
-            // even when a profile size exists.
+            // even when a profile size exists. The profile size must also be one of the sizes the
+            // camera lists for the default format; otherwise the stream could not produce it, so
+            // DEFAULT falls back to screen-based scoring instead.
+            Size profileSize = null;
             if(res == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT
                     && tabletPreviewSize != null) {
-                videoSize = new Size(tabletPreviewSize.getWidth(), tabletPreviewSize.getHeight());
+                Size candidate = new Size(tabletPreviewSize.getWidth(), tabletPreviewSize.getHeight());
+                if (containsSize(sizes, candidate)) {
+                    profileSize = candidate;
+                }
+            }
+
+            if(profileSize != null) {
+                videoSize = profileSize;
                 Log.i(this, StringTable.get(35407), videoSize);
             } else {
                 WindowManager windowManager = (WindowManager)hardwareProfiles.getContext().getSystemService(StringTable.get(35408));
@@ -237,6 +247,18 @@
     }
 
     /**
+     * Returns whether sizes holds an entry with the same width and height as size.
+     */
+    private static boolean containsSize(Size[] sizes, Size size) {
+        for (Size candidate : sizes) {
+            if (candidate.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until configure has stored a video size.
      */
     public CameraParameters getVideoResolution() {
